The report classes lean on the archive's grouped search that skips loading steps, because it is what keeps reports cheap over large archives. Yet that path is checked in only one shape: one environment over the whole range. Anything that is not PetClinic is silently treated as Shop, and nothing ties the count to the number of durations. Before anyone tunes that path, the tests should pin down how it narrows to a creation window and what an empty window gives. They should also cover how its counts and durations agree with each other and with the key indicator built on them.

The one test that touches the grouped search builds an `ArchivedTaskSearchParameters` for Dev between `date(1, 1, 0, 0)` and `date(3, 31, 0, 0)`. It runs `searchTasksWithoutLoadingSteps` with a `GroupBy` on `applicationName` plus a `Count` and a `Duration` column. It expects two rows, each with a count of 2. For the durations it sorts each row's list in place and compares it to PetClinic's or, in every other case, Shop's expected values. That is the fast path the reports are meant to rely on, since it avoids pulling steps for every task, and it is the piece most likely to be reworked for speed. As the checks stand, a rework could go wrong in several ways and still pass.

The first gap is the else branch. Any row whose application name is not "PetClinic" is held to Shop's durations. If the search returned a row under a wrong or mangled name with Shop's numbers, the test would not notice. The second gap is that count and durations are checked separately against constants. Nothing demands that a row holds exactly as many durations as it counts, which is the invariant any optimised aggregation has to keep. The third gap is that only the full range is used. Whether `createdBetween` actually narrows the grouped search is never exercised, because every Dev task lies inside that range. The same goes for what comes back when nothing matches.

I keep to the search shape the test already uses. I do not try variants such as grouping by another key or passing `Count` alone. I do not know which keys the archive accepts or whether `GroupBy` takes a single column, and a test that guesses at that could fail to compile or assert on invented behaviour. Varying the window and the checks on the rows gives real coverage with calls the file already makes in exactly this way.

To keep the new cases short, I move the search into a helper that takes two `Calendar` values and returns the rows for Dev. `date(...).getCalendar()` is already handed straight to `createdBetween`, so it probably yields a `java.util.Calendar`. That needs an import. The helper returns `Lists.newArrayList(...)` of the result just as the test does now.

A second helper turns rows into a map from application name to sorted durations. For each row it copies the durations before sorting, so the row itself is not mutated. It asserts that the number of durations equals `row.get("count")`, which compares boxed integers the same way the existing `assertEquals(2, row.get("count"))` does. It then asserts with `assertNull` that putting the row into a `Maps.newHashMap()` replaced nothing, so an application that came back twice fails loudly. The unchecked cast of the durations column moves into this helper together with its `@SuppressWarnings`, and the test method no longer needs the annotation. I key the map with `String.valueOf` of the name rather than a cast, so a non-string name is compared by its text instead of throwing. The existing code already calls `equals("PetClinic")` on it, so it is probably a string anyway.

The existing test then checks two rows, each with a count of 2, and looks up "PetClinic" and "Shop" by name. For the full Dev range, PetClinic gives [120000, 360000] from t1 and t5, and Shop gives [60000, 240000] from t3 and t4, the same values as before. A row named anything else now leaves Shop's entry null and fails, where before it passed. The comments about milliseconds, the cancelled t3 being included and t11 being left out stay with the assertions they explain.

I also tie the grouped durations to a report result. The key indicator gives PetClinic on Dev an average of 00:04:00, and the comments there say it averages t1 and t5. PetClinic has no failed or aborted task on Dev, so the mean of all its grouped durations must match. That mean is (120000 + 360000) / 2 = 240000 ms, and `ReportUtils.formatToHoursMinsSecs(240000)` gives "00:04:00". I deliberately do not do the same for Shop. Its grouped durations include the cancelled t3, while the key indicator averages successes only: t4's 4 minutes against a mean of 2.5 minutes over both. Checking Shop that way would assert something false.

For the window, the dates in the existing expectations are enough to work out which Dev tasks fall where. t1 completes at 2023-01-10T10:02 after 2 minutes. t3 runs from 2023-02-05T10:00 to 10:01. t4 completes at 2023-02-06T10:04 after 4 minutes, so it starts at 10:00. t5 runs from 2023-02-15T10:00 to 10:06. The first window, `date(2, 1, 0, 0)` to `date(2, 10, 0, 0)`, holds only t3 and t4. Today's full-range search gives two rows, but this window should give a single Shop row with [60000, 240000], and no PetClinic row at all. The second window, `date(2, 10, 0, 0)` to `date(3, 31, 0, 0)`, holds only t5. It should give a single PetClinic row with [360000], and the count check in the helper pins its count at 1. Each map is compared against `Collections.singletonMap`, so any extra application fails the test.

The empty case uses `date(1, 1, 0, 0)` to `date(1, 5, 0, 0)` on Dev. The first Dev task starts on 10 January, so the grouped search should return no rows, not a row with a zero count. This matters because the state breakdown reports add zero lines for requested names with no tasks. That padding has to come from the reports, not from the grouped search, and the test makes the distinction explicit.

I keep every window clear of the end-of-range subtlety around t8. That task starts at 23:50 on the last day, and the reports include it. I do not know whether `createdBetween` treats its upper bound the same way. I also stay off Prod for the durations, because t2's and t7's durations cannot be worked out from the known rows, and any exact value there would be a guess.

Edge cases in the new helpers are modest. If the durations column came back null, the copy would throw a NullPointerException and the test would fail, which is the right outcome for the fast path dropping a column. If the count came back as a long rather than an integer, the count check would fail. The existing test already relies on it being an integer 2, so nothing new is assumed there. Sorting a copy also means the helper can be called more than once on the same rows without changing them.

The new imports are `assertNull` from JUnit, `Maps` from Guava, which the file already uses through `Lists` and `Sets`, and `java.util.Calendar`. Nothing outside the test changes. The report classes and the archive are only called as they are today, and `ids` and the other tests are untouched.

What the suite pins down afterwards is that the grouped search respects its creation window on both sides. It returns nothing for an empty window, and it keeps one row per application whose count equals its number of durations. Its durations for an all-successful application also reproduce the key indicator's average. That is the contract a faster implementation of the search has to keep.

@@ -11,9 +11,11 @@
 import static com.torrotro.deployit.core.rest.api.reports.ArchivedTasks.lines;
 import static com.torrotro.deployit.core.rest.api.reports.ArchivedTasks.ordered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.core.api.dto.ConfigurationItemId;
 import com.torrotro.deployit.core.api.dto.Report;
@@ -23,6 +25,7 @@
 import com.torrotro.deployit.task.ArchivedTaskSearchParameters;
 import com.torrotro.deployit.task.TaskArchive;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -134,27 +137,49 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void groupingCountsAndCollectsDurations() {
-        ArchivedTaskSearchParameters onDev = new ArchivedTaskSearchParameters().toEnvironment("Environments/Dev")
-                .createdBetween(date(1, 1, 0, 0).getCalendar(), date(3, 31, 0, 0).getCalendar());
         // Each row is a map holding the application name, the count and the list of durations,
         // each under the key given to its column.
-        List<Map<String, Object>> rows = Lists.newArrayList(archive.searchTasksWithoutLoadingSteps(onDev,
-                new GroupBy(Lists.newArrayList("applicationName"), new Count("count"), new Duration("durations"))));
+        List<Map<String, Object>> rows = groupedOnDev(date(1, 1, 0, 0).getCalendar(), date(3, 31, 0, 0).getCalendar());
         assertEquals(2, rows.size());
         for (Map<String, Object> row : rows) {
-            List<Long> durations = (List<Long>) row.get("durations");
-            // Sorted so that the check does not depend on the order in which the durations come.
-            Collections.sort(durations);
             assertEquals(2, row.get("count"));
-            // Durations are in milliseconds. PetClinic has t1 and t5, at 2 and 6 minutes, and Shop
-            // has t3 and t4, at 1 and 4 minutes, so the cancelled task is included; t11 is not,
-            // since both counts are 2.
-            assertEquals(row.get("applicationName").equals("PetClinic") ? Lists.newArrayList(120000L, 360000L) : Lists.newArrayList(60000L, 240000L), durations);
-        }
+        }
+        // Durations are in milliseconds. PetClinic has t1 and t5, at 2 and 6 minutes, and Shop has
+        // t3 and t4, at 1 and 4 minutes, so the cancelled task is included; t11 is not, since both
+        // counts are 2. Each application is looked up by name, so a row under any other name fails.
+        Map<String, List<Long>> durations = durationsByApplication(rows);
+        assertEquals(Lists.newArrayList(120000L, 360000L), durations.get("PetClinic"));
+        assertEquals(Lists.newArrayList(60000L, 240000L), durations.get("Shop"));
+        // PetClinic on Dev has neither failed nor aborted tasks, so the mean of its grouped
+        // durations, (120000 + 360000) / 2 = 240000 ms, is the 00:04:00 that the key indicator
+        // gives it. Shop is not checked this way, since its durations include the cancelled t3.
+        long total = 0;
+        for (long duration : durations.get("PetClinic")) {
+            total += duration;
+        }
+        assertEquals("00:04:00", ReportUtils.formatToHoursMinsSecs(total / durations.get("PetClinic").size()));
         // Hours do not wrap at 24: 26 h 2 min 5 s, which is 93725000 ms, formats as 26:02:05.
         assertEquals("26:02:05", ReportUtils.formatToHoursMinsSecs(((26 * 60 + 2) * 60 + 5) * 1000L));
+    }
+
+    @Test
+    public void groupingKeepsToTheCreationWindow() {
+        // Between date(2, 1, 0, 0) and date(2, 10, 0, 0), Dev holds only Shop's t3 and t4, at 1 and
+        // 4 minutes; PetClinic's t1 and t5 fall before and after the window and give no row.
+        assertEquals(Collections.singletonMap("Shop", Lists.newArrayList(60000L, 240000L)),
+                durationsByApplication(groupedOnDev(date(2, 1, 0, 0).getCalendar(), date(2, 10, 0, 0).getCalendar())));
+        // From date(2, 10, 0, 0) on, the only Dev task left is PetClinic's t5, at 6 minutes, so its
+        // row counts 1.
+        assertEquals(Collections.singletonMap("PetClinic", Lists.newArrayList(360000L)),
+                durationsByApplication(groupedOnDev(date(2, 10, 0, 0).getCalendar(), date(3, 31, 0, 0).getCalendar())));
+    }
+
+    @Test
+    public void groupingOverAWindowWithoutTasksGivesNoRows() {
+        // Dev's first task, t1, starts on 10 January, so the first days of the year give no row at
+        // all rather than rows with a zero count; zero lines are for the reports to add.
+        assertTrue(groupedOnDev(date(1, 1, 0, 0).getCalendar(), date(1, 5, 0, 0).getCalendar()).isEmpty());
     }
 
     static List<ConfigurationItemId> ids(String... ids) {
@@ -166,4 +191,27 @@
         }
         return list;
     }
+
+    static List<Map<String, Object>> groupedOnDev(Calendar from, Calendar to) {
+        // One search without loading steps, grouped by application, counting the tasks and
+        // collecting their durations.
+        ArchivedTaskSearchParameters onDev = new ArchivedTaskSearchParameters().toEnvironment("Environments/Dev").createdBetween(from, to);
+        return Lists.newArrayList(archive.searchTasksWithoutLoadingSteps(onDev,
+                new GroupBy(Lists.newArrayList("applicationName"), new Count("count"), new Duration("durations"))));
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, List<Long>> durationsByApplication(List<Map<String, Object>> rows) {
+        // Sorted copies, so that the checks do not depend on the order in which the durations come
+        // and the rows stay as they are. Each row must hold as many durations as it counts, and no
+        // application may come twice.
+        Map<String, List<Long>> byApplication = Maps.newHashMap();
+        for (Map<String, Object> row : rows) {
+            List<Long> durations = Lists.newArrayList((List<Long>) row.get("durations"));
+            Collections.sort(durations);
+            assertEquals(durations.size(), row.get("count"));
+            assertNull(byApplication.put(String.valueOf(row.get("applicationName")), durations));
+        }
+        return byApplication;
+    }
 }
